The cashier response model stores which pay type and which combine-pay sub-option are checked, plus each pay type's minimum and maximum amount, but does nothing with them. Each screen has to walk nested lists, keep a single entry checked, compare limits and test for missing data itself, so two entries can end up checked, or one that cannot take the amount.

Let the model make and report the choice at both levels, honour the limits, and offer a sensible starting choice. Existing accessors and the JSON keys read and written must stay as they are.

The model is a faithful copy of the JSON and nothing more. ResultDTO holds an amount and a list of payTypes, every entry carries its own primitive check flag, and the sub-configurations under combinePayConfig carry a second, unrelated check flag. The comments admit as much: nothing compares the limit amounts with the amount, and no code keeps the parent flag and the sub-configuration flag in step.

That leaves the rules with the callers. The checkout activity reaches a sub-option by going from the current item through getCombinePayConfig and getCombinePaySubConfigs to an index, and the pay dialog loops over the same sub-configurations itself. The at-most-one rule is a property of the data, yet the data cannot enforce it. A caller that sets one flag and forgets to clear the previous one leaves two entries checked, and nothing in these classes notices.

The cause is that the flags sit on the elements while the rule belongs to the list. An individual PayTypesDTO cannot know about its siblings, so a smarter setCheck is no answer. It would also be risky, because Jackson may use the setter while reading, and callers expect it to store exactly what they pass. The owner of the list is the right place: ResultDTO for pay types and CombinePayConfigDTO for sub-configurations.

So ResultDTO gets choosePayType, which takes a position, since adapters and click handlers already work in positions. It sets the flag at that position, clears it everywhere else, and answers whether it did so. A position outside the list, or a null list, gives false and leaves every flag alone. I prefer a boolean to an exception here because a tap can arrive around a reload, and keeping the old choice is a reasonable response.

The limits come in through acceptsAmount on PayTypesDTO. Both bounds are inclusive. A null bound means no bound, and a null amount is not held against any bound, because all three are wrappers that may be missing from the JSON and the client should not block a payment over data it never received. Comparing Doubles is safe at the edges: the same decimal text parses to the same double, so an amount of 50.0 against a maximum of 50.0 compares as equal. No arithmetic is done on them, so rounding does not enter.

I deliberately leave balance out of that test. A low balance does not rule a pay type out when combine pay exists to fill the gap, and I do not know what the server sends as balance for types that have no wallet behind them. Refusing entries on a guess would be worse than leaving the decision with the screen. The comment on those three fields has to say this, since its present claim that nothing compares the limits with the amount stops being true.

Take an amount of 50.0 and three pay types: the first has a maximum of 20.0 and arrives checked, the second has no limits, the third has a minimum of 10.0 and a maximum of 50.0. At present the flags are simply true, false, false, so the checked entry is one whose own limit excludes the amount. If a caller then sets the flag on the third entry and nothing else, the flags read true, false, true.

With the new methods, choosePayType(2) finds 50.0 within 10.0 and 50.0, returns true and leaves false, false, true. Calling choosePayType(0) returns false because 50.0 exceeds 20.0, and the flags stay as they were. chooseDefaultPayType on the fresh response passes over the checked first entry, settles on the second and returns it, leaving false, true, false.

The starting choice respects the server first. chooseDefaultPayType looks for an entry that arrives checked and is payable, and only then takes the first payable one in list order. Going through choosePayType also tidies a response with several flags set. If nothing is payable it clears all flags and returns null, because a checked entry that cannot take the amount is exactly the state I want to avoid. The screen probably takes the first list entry as its start today, so it can move over when someone is ready to change it.

For the two levels I considered clearing the sub-configuration flags whenever their parent loses its check. That would throw away a default the server marks under another pay type, and a user who switches away and back would lose their pick. Instead the sub flags stay, and findChosenSubConfig on ResultDTO reads them only through the chosen pay type. A leftover flag under an unchosen parent therefore has no effect on the answer, and that is what the comment on the inner flag should now say.

That lookup also depends on whether combining is on offer at all. supportCombinePay is a Boolean that can be null, and unboxing the result of isSupportCombinePay then throws. offersCombinePay uses Boolean.TRUE.equals and also requires a configuration with at least one sub-configuration, so callers get a plain boolean. The existing accessor keeps returning null as before, because changing it could alter what a caller sees.

Naming needs care, because Jackson derives properties from methods starting with get and is. A method called getChosenPayType would add a key to anything that serializes the bean. Verbs such as choose, find, accepts, offers, has and clear are not picked up, so the JSON keeps its keys without extra annotations. The header comment should record this, since the next person to add a helper could easily fall into it.

Nothing existing changes its result: the accessors, field types and annotations stay, and the new behaviour only runs when called. Direct calls to setCheck can still produce two checked entries. In that case the find methods return the first in list order, which is at least predictable. A null element inside a list would still fail, and I leave that alone since such an entry could not be drawn either.

Tests should pin the three-entry example above, including that a refused choice leaves the flags untouched; both bounds met exactly; null bounds and a null amount; positions of minus one and of the list size; and a null list. They should also cover a checked sub-configuration under an unchosen parent, a null supportCombinePay, and an empty sub-configuration list. One serialization test should confirm that no new key appears after a choice is made.

@@ -5,7 +5,9 @@
  * one PayTypesDTO per array element, then CombinePayConfigDTO and its CombinePaySubConfigsDTO
  * entries. The two check flags are the only primitive fields, so they are false rather than null
  * when their key is missing. Every getter hands back the stored value, not a copy, so flags and
- * lists can be changed in place on the returned objects.
+ * lists can be changed in place on the returned objects. The classes that own a list also choose
+ * and find its checked entry; those methods avoid the get and is prefixes on purpose, so Jackson
+ * does not take them for properties and the JSON keeps its keys.
  */
 package com.symeza.www.bean;
 
@@ -72,7 +74,7 @@
         private Long remainSeconds;
         /**
          * Null when the key is absent and an empty list for []; element order follows the JSON
-         * array.
+         * array, and chooseDefaultPayType prefers earlier elements.
          */
         @JsonProperty("payTypes")
         private List<PayTypesDTO> payTypes;
@@ -99,6 +101,83 @@
 
         public void setPayTypes(List<PayTypesDTO> payTypes) {
             this.payTypes = payTypes;
+        }
+
+        /**
+         * Makes the pay type at position the only checked one. Returns false and leaves every flag
+         * as it was when there is no such position or when its limits rule out the amount.
+         */
+        public boolean choosePayType(int position) {
+            if (payTypes == null || position < 0 || position >= payTypes.size()) {
+                return false;
+            }
+            if (!payTypes.get(position).acceptsAmount(amount)) {
+                return false;
+            }
+            for (int i = 0; i < payTypes.size(); i++) {
+                payTypes.get(i).setCheck(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * Settles the starting choice: the first entry that is already checked and accepts the
+         * amount, otherwise the first entry that accepts it. When none does, every flag is cleared
+         * and null is returned.
+         */
+        public PayTypesDTO chooseDefaultPayType() {
+            if (payTypes == null) {
+                return null;
+            }
+            for (int i = 0; i < payTypes.size(); i++) {
+                if (payTypes.get(i).isCheck() && choosePayType(i)) {
+                    return payTypes.get(i);
+                }
+            }
+            for (int i = 0; i < payTypes.size(); i++) {
+                if (choosePayType(i)) {
+                    return payTypes.get(i);
+                }
+            }
+            clearChosenPayType();
+            return null;
+        }
+
+        public void clearChosenPayType() {
+            if (payTypes == null) {
+                return;
+            }
+            for (PayTypesDTO it : payTypes) {
+                it.setCheck(false);
+            }
+        }
+
+        /**
+         * The first checked pay type in list order, or null when none is checked.
+         */
+        public PayTypesDTO findChosenPayType() {
+            if (payTypes == null) {
+                return null;
+            }
+            for (PayTypesDTO it : payTypes) {
+                if (it.isCheck()) {
+                    return it;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The checked sub-configuration of the chosen pay type, or null when no pay type is
+         * chosen, it offers no combine pay, or none of its sub-configurations is checked. Flags
+         * under the other pay types are ignored.
+         */
+        public PayTypesDTO.CombinePayConfigDTO.CombinePaySubConfigsDTO findChosenSubConfig() {
+            PayTypesDTO chosen = findChosenPayType();
+            if (chosen == null || !chosen.offersCombinePay()) {
+                return null;
+            }
+            return chosen.getCombinePayConfig().findChosenSubConfig();
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -114,9 +193,9 @@
             @JsonProperty("target")
             private String target;
             /**
-             * balance and the two limit amounts are independent Doubles; nothing in this class
-             * checks that minPayLimitAmount is at most maxPayLimitAmount or compares either with
-             * the balance or the amount.
+             * balance and the two limit amounts are independent Doubles; acceptsAmount compares
+             * the limits with an amount, but nothing in this class checks that minPayLimitAmount
+             * is at most maxPayLimitAmount or takes the balance into account.
              */
             @JsonProperty("balance")
             private Double balance;
@@ -127,18 +206,20 @@
             /**
              * A Boolean wrapper that stays null when the key is absent; isSupportCombinePay
              * returns that null, so assigning its result to a boolean throws NullPointerException.
+             * offersCombinePay counts null as not supported.
              */
             @JsonProperty("supportCombinePay")
             private Boolean supportCombinePay;
             /**
              * Primitive, so a missing key leaves it false and serialization writes true or false,
-             * never null.
+             * never null. setCheck touches this entry only; ResultDTO.choosePayType also clears
+             * the flag on the other entries.
              */
             @JsonProperty("check")
             private boolean check;
             /**
              * Null when the pay type has no combinePayConfig key; test it before walking down to
-             * the sub-configurations.
+             * the sub-configurations, or ask offersCombinePay, which includes that test.
              */
             @JsonProperty("combinePayConfig")
             private CombinePayConfigDTO combinePayConfig;
@@ -229,6 +310,30 @@
 
             public void setCombinePayConfig(CombinePayConfigDTO combinePayConfig) {
                 this.combinePayConfig = combinePayConfig;
+            }
+
+            /**
+             * Whether the amount lies within the two limits, both inclusive. A missing limit does
+             * not restrict anything, and a missing amount is not held against either limit.
+             */
+            public boolean acceptsAmount(Double amount) {
+                if (amount == null) {
+                    return true;
+                }
+                if (minPayLimitAmount != null && amount < minPayLimitAmount) {
+                    return false;
+                }
+                return maxPayLimitAmount == null || amount <= maxPayLimitAmount;
+            }
+
+            /**
+             * True only when combine pay is supported and there is at least one sub-configuration
+             * to combine with, so getCombinePayConfig is not null in that case.
+             */
+            public boolean offersCombinePay() {
+                return Boolean.TRUE.equals(supportCombinePay)
+                        && combinePayConfig != null
+                        && combinePayConfig.hasSubConfigs();
             }
 
             /**
@@ -247,6 +352,7 @@
                 private Double beCombineAmount;
                 /**
                  * Null when absent; each array element becomes one CombinePaySubConfigsDTO.
+                 * hasSubConfigs is false for both null and an empty list.
                  */
                 @JsonProperty("combinePaySubConfigs")
                 private List<CombinePaySubConfigsDTO> combinePaySubConfigs;
@@ -273,6 +379,39 @@
 
                 public void setCombinePaySubConfigs(List<CombinePaySubConfigsDTO> combinePaySubConfigs) {
                     this.combinePaySubConfigs = combinePaySubConfigs;
+                }
+
+                public boolean hasSubConfigs() {
+                    return combinePaySubConfigs != null && !combinePaySubConfigs.isEmpty();
+                }
+
+                /**
+                 * Makes the sub-configuration at position the only checked one in this list.
+                 * Returns false and leaves every flag as it was when there is no such position.
+                 */
+                public boolean chooseSubConfig(int position) {
+                    if (!hasSubConfigs() || position < 0 || position >= combinePaySubConfigs.size()) {
+                        return false;
+                    }
+                    for (int i = 0; i < combinePaySubConfigs.size(); i++) {
+                        combinePaySubConfigs.get(i).setCheck(i == position);
+                    }
+                    return true;
+                }
+
+                /**
+                 * The first checked sub-configuration in list order, or null when none is checked.
+                 */
+                public CombinePaySubConfigsDTO findChosenSubConfig() {
+                    if (!hasSubConfigs()) {
+                        return null;
+                    }
+                    for (CombinePaySubConfigsDTO it : combinePaySubConfigs) {
+                        if (it.isCheck()) {
+                            return it;
+                        }
+                    }
+                    return null;
                 }
 
                 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -287,7 +426,8 @@
                     private String payTypeIcon;
                     /**
                      * Primitive like PayTypesDTO.check, so false when missing; it is set
-                     * independently of the parent's flag, and no code here keeps the two in step.
+                     * independently of the parent's flag and survives a change of pay type, but
+                     * ResultDTO.findChosenSubConfig reads it only under the chosen pay type.
                      */
                     @JsonProperty("check")
                     private boolean check;
